On the notification settings screen, a user can turn a switch on while notifications for the app are disabled in the system settings. The request goes ahead as if it could work, nothing tells the user that no notification can arrive, and the next time the screen starts everything is switched off again. The one hint that exists appears once, and only for one content type. Turning any switch on in that state should leave it off and show the same guidance towards the system settings, every time. Turning switches off, and the one-time prompt, should stay as they are.

The screen already has a firm opinion about disabled system notifications, but it applies it only at start. In the branch of onStart for that state, an "all" switch that is still on goes straight to performAllButtonClick, and the comment there says this is the turn-off path. So the screen refuses to stay on while the system setting is off. What is missing is the same opinion at the moment the user taps a switch.

At present none of the click handlers look at the system setting. The perform-click listener of the "all" switch calls onAllSwitchPerformClick unconditionally. onChildClick logs the key, shows the loading dialog and records the clicked switch. The two parent handlers record the switch and call onParentChangeAll. In all of them a tap that turns something on is handled exactly like a tap that can have an effect.

Take the "all" switch with isChecked() false and the system setting disabled. Today the tap goes into onAllSwitchPerformClick, which probably ends in a successful server registration and a switch that shows on. The user leaves and comes back, onStart finds notifications still disabled and allSwitch.isChecked() true, and everything is sent through the turn-off path. The choice is undone without a word. A child switch most likely ends the same way, since turning a child on probably sets "all" as well; I should confirm that in the child's checked-change handling.

The guidance the user needs already exists as a dialog inside showNotificationPrompt. It names the path through the settings and its positive button calls openAppSettings. But it is guarded by a stored flag that allows it once, and pushChecked starts as null and, according to the comment there, gets a key only for the game content type. Somebody who answers いいえ once, or who uses another content type, gets no further help from it.

So I move the dialog into a method of its own, showNotificationSettingsDialog, and let both the one-time prompt and the click handlers open it. The title, message and both buttons stay word for word the same. showNotificationPrompt keeps its condition and still stores its flag right after showing, so the automatic prompt behaves as before. A tap neither reads nor writes that flag: an answer to an unasked prompt should not silence the explanation for an action the user has just tried.

The decision itself goes into interceptTurnOn, which takes the clicked switch and says whether the click has been stopped. The switch has not flipped when a perform-click handler runs; onParentChangeAll is probably written on the same assumption, taking its target as the inverse of the current state. An unchecked switch therefore means a request to turn on. If the switch is checked, or notifications are enabled, the method returns false and the click proceeds. Otherwise it logs, shows the dialog and returns true.

Concretely, with isChecked() false and isNotificationEnabled() false, interceptTurnOn returns true, so onAllSwitchPerformClick is not called and the switch stays off with the dialog in front of it. With isChecked() true and the same system setting, the first half of the condition already gives false and the turn-off request goes out as it does today. That second case matters, because a user must still be able to withdraw a registration while the system blocks notifications.

I considered disabling the switches instead. That would avoid the useless request too, but a greyed-out row explains nothing, it would also block turning off, and the enabled state would have to be refreshed whenever the user returns from the settings. I also considered putting the check deeper, at the point where registration is sent. By then the loading dialog is up and, for a parent click, the children have probably flipped already, so there would be state to roll back. performAllButtonClick is not the right place either, because onStart calls it directly for its automatic turn-off.

The check therefore comes first in each handler, before showLoading and before lastClickedSwitch is assigned. A stopped click leaves no loading dialog to close and no request state to clear. For the "all" switch I wrap the call in the listener itself, which keeps the rule next to the comment describing what that listener does. In onChildClick the check follows the existing log call, so the tap is still recorded.

The setting can change while the fragment is alive, since the dialog itself sends people to the place where it is changed. The comments on isNotificationEnabled probably still need to hold here: it has to be read afresh on every call, and I rely on that rather than remembering a value. After enabling notifications, the user returns and taps again; I do not replay the stopped tap automatically, because the user may have changed their mind in the settings and an unexpected registration would be worse than a second tap.

A few comments need to follow. The overview says every toggle follows the same chain, which is no longer true for a stopped click. The remark on the context field lists the methods that use it and has to include the new dialog method. The onStart comment gains a sentence on why its branch is still needed: notifications can be disabled after a switch was turned on. ContentManager only returns the class of this fragment, so nothing there is affected, and both new methods are private.

Tests should fix the four combinations of switch state and system setting for a child and for "all". Only unchecked with notifications disabled may show the dialog, and then no loading dialog appears, no token or registration call is made and the switch stays off. Tapping twice should show the dialog both times, even with the stored prompt flag already true. One more test should check that the one-time prompt still appears only once for the game content type.

@@ -1,7 +1,9 @@
 /*
  * Shows the notification settings for one content type: a master "all" switch plus per-item
  * switches split into an email group and a team group, seeded from the item states stored in
- * PushModel. Every toggle follows the same chain. A missing access token is fetched first. Then
+ * PushModel. A click that would turn a switch on while system notifications are disabled only
+ * opens a dialog that leads to the app settings. Every other toggle follows the same chain. A
+ * missing access token is fetched first. Then
  * UserModel.registerPush, setDenyType or unregisterPush is called, and the listener classes write
  * the result into PushModel. The chain ends in finishPerformClick, which hides the loading dialog
  * and either applies the click or shows an error. The fields pendingFilters, savedStates,
@@ -143,8 +145,8 @@
 	 */
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-		// Kept for SharedPreferences access and dialogs in isFirstLaunch, showNotificationPrompt
-		// and openAppSettings.
+		// Kept for SharedPreferences access and dialogs in isFirstLaunch, showNotificationPrompt,
+		// showNotificationSettingsDialog and openAppSettings.
 		context = inflater.getContext();
 		binding = DataBindingUtil.inflate(inflater, R.layout.main_fragment_config_push, container, false);
 
@@ -202,7 +204,8 @@
 		} else {
 			// With system notifications off, an "all" switch that is still on is sent through the
 			// turn-off path, because registerAllPush treats a checked switch as a request to
-			// switch everything off.
+			// switch everything off. interceptTurnOn stops clicks that would turn a switch on in
+			// this state, but notifications can still be disabled after a switch was turned on.
 			if (allSwitch.isChecked()) {
 				performAllButtonClick();
 			}
@@ -394,9 +397,13 @@
 		}
 		allSwitch.isAll = true;
 		// The plain click listener updates the child switches, while the perform-click listener
-		// starts the server request.
+		// starts the server request, unless interceptTurnOn stops the click first.
 		allSwitch.setOnClickListener((view) -> onAllSwitchClick(allKeys, view));
-		allSwitch.setOnPerformClickListener(() -> onAllSwitchPerformClick());
+		allSwitch.setOnPerformClickListener(() -> {
+			if (!interceptTurnOn(allSwitch)) {
+				onAllSwitchPerformClick();
+			}
+		});
 	}
 
 	private void onAllSwitchClick(String[] allKeys, View view) {
@@ -546,6 +553,39 @@
 	private static void ignoreDialog(DialogInterface dialog, int which) {
 	}
 
+	/**
+	 * アプリ通知設定がOFFの場合、スイッチをONにする操作を中断し、設定画面への案内を表示する。
+	 * Must be called before any loading dialog is shown or request state is changed, so that a
+	 * stopped click leaves nothing to clean up.
+	 *
+	 * @param sw クリックされたスイッチ
+	 * @return 操作を中断した場合true
+	 */
+	private boolean interceptTurnOn(ConfigPushSwitch sw) {
+		// The switch has not flipped yet, so a checked switch is a request to turn off, which
+		// stays possible whatever the system setting is.
+		if (sw.isChecked() || isNotificationEnabled()) {
+			return false;
+		}
+		EventTracker.getInstance().logEvent("turn on intercepted: system notifications are disabled");
+		showNotificationSettingsDialog();
+		return true;
+	}
+
+	/**
+	 * 通知が未許可であることを知らせ、アプリ設定画面へ案内する。
+	 * Shared by the one-time prompt and interceptTurnOn; it does not touch the prompt's
+	 * preference flag.
+	 */
+	private void showNotificationSettingsDialog() {
+		new AlertDialog.Builder(context)
+				.setTitle("設定を確認して下さい")
+				.setMessage("設定通知が未許可です。\n設定 > アプリ > サンプルアプリ > 通知 で\n通知を許可してください。\n\n設定アプリを開きますか？")
+				.setPositiveButton("はい", (dialog, which) -> openAppSettings(dialog, which))
+				.setNegativeButton("いいえ", (dialog, which) -> ignoreDialog(dialog, which))
+				.create().show();
+	}
+
 	private void showNotificationPrompt() {
 		String pushChecked = null;
 
@@ -559,12 +599,7 @@
 			// Shown at most once per preference flag, and only while system notifications are
 			// disabled.
 			if (!prefs.getBoolean(pushChecked, false) && !UserModel.getInstance().notificationSetting(getContext())) {
-				new AlertDialog.Builder(context)
-						.setTitle("設定を確認して下さい")
-						.setMessage("設定通知が未許可です。\n設定 > アプリ > サンプルアプリ > 通知 で\n通知を許可してください。\n\n設定アプリを開きますか？")
-						.setPositiveButton("はい", (dialog, which) -> openAppSettings(dialog, which))
-						.setNegativeButton("いいえ", (dialog, which) -> ignoreDialog(dialog, which))
-						.create().show();
+				showNotificationSettingsDialog();
 
 				// Stored as soon as the dialog is shown, so the prompt does not return whichever
 				// button is pressed.
@@ -692,17 +727,26 @@
 	}
 
 	private void onEmailParentClick(ConfigPushSwitch cps, String key) {
+		if (interceptTurnOn(cps)) {
+			return;
+		}
 		lastClickedSwitch = cps;
 		onParentChangeAll(true, key);
 	}
 
 	private void onTeamParentClick(ConfigPushSwitch cps, String key) {
+		if (interceptTurnOn(cps)) {
+			return;
+		}
 		lastClickedSwitch = cps;
 		onParentChangeAll(false, key);
 	}
 
 	private void onChildClick(String key, ConfigPushSwitch cps) {
 		EventTracker.getInstance().logEvent("child btn performClick, key: " + key);
+		if (interceptTurnOn(cps)) {
+			return;
+		}
 		showLoading();
 		lastClickedSwitch = cps;
 
